The down-payment panel's delete buttons do not reflect what can be deleted. When a case has no stored payments, both "delete" and "delete all" stay active. "Delete all" still asks the user to confirm and then does nothing.

Deleting several payments at once is also noisy. Every single removed row makes the enclosing document window recompute insurance visibility, so clearing 30 payments triggers 30 refreshes where one would do.

Wanted:
- The delete buttons are enabled only while there is something to delete.
- Deleting several rows refreshes the surrounding window once, after the deletion finishes.

Today the row model is created in createAkontoModel as an anonymous AKontoModel subclass. It overrides stateChanged, fireRowAdded and fireRowRemoved. Each override calls the superclass and then, when the root frame is a DocumentWindow, calls updateInsurancesVisibility. That asks fManager for "casekind" and calls either updateInvInsurancesVisibility(false) or updateDeathInsurancesVisibility(false). The same four-line block is copied into all three overrides. Nothing in the panel ever touches the enabled state of the two delete buttons.

The delete-all listener shows LeoAlert.showWarning and, on a result of 0, loops from getRowCount() - 2 down to 0, calling fAkontoModel.removeRow(i). The last row is kept. Since initializeModel calls createWorkingRow, that last row is most likely the blank entry row rather than a stored payment.

Two weaknesses follow from these lines. First, with only the working row present, getRowCount() is 1 and the loop starts at -1, so it removes nothing. The button is still clickable and the warning still appears.

Second, with four rows the loop removes index 2, then 1, then 0. If removeRow reports each removal through fireRowRemoved, as it probably does, that is three visibility refreshes on the document window for one user action. The DEL_ROW path through getAkontoList().deleteSelectedRows() probably behaves the same way when several rows are selected.

I want one place that decides what happens after a model change. The three overrides shrink to their super call plus a call to a single outer method, onAkontoModelChanged. That method returns early while a bulk deletion is running and otherwise calls refreshAfterModelChange. The refresh does the DocumentWindow check and visibility update exactly as before, then updates the delete buttons.

I call the outer method through Akontozahlungen.this, as the existing code already does for getRootFrame. That way a method of the same name on AKontoModel can never capture the call.

updateInsurancesVisibility moves out of the anonymous class and becomes a private method of the panel. In the anonymous class, fManager might have resolved to a field of AKontoModel rather than the panel's. The model is constructed with the panel's fManager, though, so both are very probably the same object, and casekind is read from the same place.

For the button state I use the simplest rule the file already implies. Since the delete-all loop keeps the last row, there is something to delete only when getRowCount() is greater than 1. updateDeleteButtons applies that rule to both getDeleteRowButton() and getDeleteAllButton().

It treats a missing fAkontoModel as "nothing to delete". That matters because initialize builds the button panel long before updateFromPrefs runs initializeModel. I call updateDeleteButtons at the end of initialize, so both buttons start disabled.

I considered tracking the list's selection for the single-row button. However, the only selection API in use here is the PanelListSelectionModel constructor, setSelectionModel and deleteSelectedRows, so I don't want to guess at listener methods. Tying both buttons to "there are stored rows" is honest about what this panel can see. It still fixes the case the user notices most: an empty table with active buttons.

For batching I add a transient boolean, fBulkChange, and a helper, deleteRows(Runnable). The helper sets the flag, runs the deletion, clears the flag in a finally block, and then refreshes once. Both deletion paths go through it. The delete-all lambda wraps its existing backwards loop, unchanged, including its comment about count-2. processCommand wraps deleteSelectedRows.

The finally ensures that a deletion which throws does not leave the panel deaf to later model events. In that case the final refresh is skipped and the exception propagates as it does now. I prefer this explicit flag to, for example, removing and re-adding listeners, which the file gives me no means to do.

Other places must keep the button state current outside of row events. aboutToBeShown re-queries the rows with fAkontoModel.doQuery(); I call updateDeleteButtons right after it. I don't wrap doQuery in the bulk flag, because I can't be sure it fires row events at all. Wrapping it and refreshing afterwards could add a visibility refresh on every show that does not happen today.

initializeModel gets a call to updateDeleteButtons after the scroller header is set. There is a subtle case here. If the new model fires an event during its construction, updateDeleteButtons may briefly read the previous fAkontoModel from an earlier updateFromPrefs call. The call at the end of initializeModel corrects that with the newly assigned model. stateChanged also refreshes the buttons now, which is harmless because a value change does not alter the row count.

Two examples show the effect. With a single working row: today the delete-all button is enabled, a click shows the warning, and confirming removes nothing. After the change both buttons are disabled, so neither the warning nor a DEL_ROW command can be triggered. With four rows and a confirmed delete-all: today three removals each refresh the insurance visibility. Afterwards the three removals happen silently and one refresh follows, leaving one row and both buttons disabled. The resulting table and the final visibility state are the same as before; only the intermediate refreshes disappear.

Comments need mending. The class header says the model's events refresh insurance visibility; it should mention the buttons and the single refresh after bulk deletions. The comment at the top of createAkontoModel describes what each override does and must now point to the outer method. Callers of the class see nothing new: the constructor, getGenericNotice, printBody and the mask registration in DocumentWindow keep their signatures and behaviour, and the static print path is untouched.

A test should pin down several things:
- A freshly constructed panel has both buttons disabled.
- After initializeModel with no stored payments they remain disabled; after adding a row they become enabled.
- A delete-all over several rows leaves one row and reaches the window's visibility update exactly once.
- If a deletion throws, a following single-row change still triggers the refresh.

@@ -4,8 +4,10 @@
  * which builds the column model, combo columns and an AKontoModel bound to fManager. It also
  * attaches fController to the delete-row button, which disconnectFromModel detaches again.
  * aboutToBeShown re-queries the combos and then the rows each time the panel is shown. The model's
- * change and row events refresh insurance visibility in the enclosing DocumentWindow. A static
- * printBody builds a separate read-only four-column model to print the same data.
+ * change and row events refresh insurance visibility in the enclosing DocumentWindow and the
+ * enabled state of both delete buttons; deletions that may remove several rows do that refresh
+ * once at the end instead of once per row. A static printBody builds a separate read-only
+ * four-column model to print the same data.
  */
 package ifactory.leonardo.gui.masks.input;
 
@@ -84,6 +86,11 @@
    */
   private transient DateFieldColumn zahlungdatumColumn;
   private JButton deleteAllButton;
+  /**
+   * True while deleteRows runs a deletion. Row and change events of the model then skip their
+   * refresh; deleteRows refreshes once when the deletion is done.
+   */
+  private transient boolean fBulkChange;
 
 	public Akontozahlungen() {
 		super();
@@ -180,6 +187,7 @@
 		fHaftCombo.doQuery();
 		fZugunstenCombo.doQuery();
 		fAkontoModel.doQuery();
+		updateDeleteButtons();
 		FontUtils.updateComponentTreeUI(getAkontozahlungenPanel());
 	}
 
@@ -336,6 +344,8 @@
 		add(getAkontozahlungenPanel(), BorderLayout.CENTER);
 		
 		CSH.setHelpIDString(getDeleteRowButton(), "Aufbau_zwingend_loeschen");
+		// No model exists yet, so both delete buttons start disabled until initializeModel runs.
+		updateDeleteButtons();
 
 	}
 
@@ -399,48 +409,90 @@
     getAkontoList().setSelectionModel(new PanelListSelectionModel());
 		getAkontoList().setModel(fAkontoModel);
 		getAkontoScroller().setColumnHeaderView(lHeader);
+		// Events fired while the model was being built may have seen the previous model, so the
+		// buttons are brought in line with the new one here.
+		updateDeleteButtons();
 	}
 
   private AKontoModel createAkontoModel(PanelListHeader lHeader) {
-    // Each override first calls the superclass so listeners are notified, then refreshes insurance
-    // visibility only when the panel sits inside a DocumentWindow; in any other frame nothing more
-    // happens.
+    // Each override first calls the superclass so listeners are notified, then hands over to
+    // onAkontoModelChanged, which refreshes insurance visibility and the delete buttons unless a
+    // bulk deletion is running.
     return new AKontoModel(lHeader.getColumnModel(), fManager, true) {
       @Override
       public void stateChanged(ChangeEvent ev) {
         super.stateChanged(ev);
-        if (Akontozahlungen.this.getRootFrame() instanceof DocumentWindow) {
-          DocumentWindow dw = (DocumentWindow) Akontozahlungen.this.getRootFrame();
-          updateInsurancesVisibility(dw);
-        }
-      }
-
-      private void updateInsurancesVisibility(DocumentWindow dw) {
-        // casekind 0 refreshes the invalidity insurances; any other value refreshes the death
-        // insurances, both with the argument false.
-        if (fManager.findInteger("casekind") == 0)
-          dw.updateInvInsurancesVisibility(false);
-        else dw.updateDeathInsurancesVisibility(false);
+        Akontozahlungen.this.onAkontoModelChanged();
       }
 
       @Override
       public void fireRowAdded(IFTableModelEvent e) {
         super.fireRowAdded(e);
-        if (Akontozahlungen.this.getRootFrame() instanceof DocumentWindow) {
-          DocumentWindow dw = (DocumentWindow) Akontozahlungen.this.getRootFrame();
-          updateInsurancesVisibility(dw);
-        }
+        Akontozahlungen.this.onAkontoModelChanged();
       }
 
       @Override
       public void fireRowRemoved(IFTableModelEvent e) {
         super.fireRowRemoved(e);
-        if (Akontozahlungen.this.getRootFrame() instanceof DocumentWindow) {
-          DocumentWindow dw = (DocumentWindow) Akontozahlungen.this.getRootFrame();
-          updateInsurancesVisibility(dw);
-        }
+        Akontozahlungen.this.onAkontoModelChanged();
       }
     };
+  }
+
+  /**
+   * Reacts to a change event, an added row or a removed row of the row model. During a bulk
+   * deletion nothing happens here; deleteRows refreshes once when the deletion is done.
+   */
+  private void onAkontoModelChanged() {
+    if (fBulkChange) {
+      return;
+    }
+    refreshAfterModelChange();
+  }
+
+  /**
+   * Refreshes insurance visibility when the panel sits inside a DocumentWindow (in any other
+   * frame that part is skipped), then the enabled state of the delete buttons.
+   */
+  private void refreshAfterModelChange() {
+    if (getRootFrame() instanceof DocumentWindow) {
+      updateInsurancesVisibility((DocumentWindow) getRootFrame());
+    }
+    updateDeleteButtons();
+  }
+
+  private void updateInsurancesVisibility(DocumentWindow dw) {
+    // casekind 0 refreshes the invalidity insurances; any other value refreshes the death
+    // insurances, both with the argument false.
+    if (fManager.findInteger("casekind") == 0)
+      dw.updateInvInsurancesVisibility(false);
+    else dw.updateDeathInsurancesVisibility(false);
+  }
+
+  /**
+   * Enables both delete buttons only when the model holds at least one row besides the last one,
+   * which the delete-all loop keeps. Before initializeModel has run there is no model, so both
+   * buttons stay disabled.
+   */
+  private void updateDeleteButtons() {
+    boolean hasDeletableRows = fAkontoModel != null && fAkontoModel.getRowCount() > 1;
+    getDeleteRowButton().setEnabled(hasDeletableRows);
+    getDeleteAllButton().setEnabled(hasDeletableRows);
+  }
+
+  /**
+   * Runs a deletion that may remove several rows with the per-row refresh switched off, then
+   * refreshes insurance visibility and the delete buttons once. The flag is reset even when the
+   * deletion throws; the exception then propagates without the final refresh.
+   */
+  private void deleteRows(Runnable deletion) {
+    fBulkChange = true;
+    try {
+      deletion.run();
+    } finally {
+      fBulkChange = false;
+    }
+    refreshAfterModelChange();
   }
 
     @Override
@@ -458,7 +510,8 @@
 		// Deleting rows is delegated to the list's selection; all other commands go to the
 		// superclass.
 		if(command.equals("DEL_ROW")) { //$NON-NLS-1$
-			getAkontoList().deleteSelectedRows();
+			// Several rows may be selected, so the window is refreshed once after all are gone.
+			deleteRows(() -> getAkontoList().deleteSelectedRows());
 		} else {
 			super.processCommand(command, parameters);
 		}
@@ -506,13 +559,17 @@
           // unchanged.
           int result = LeoAlert.showWarning(this, "deleteAllRows", "", null);
           if (result == 0) {
-            int count = fAkontoModel.getRowCount();
-            // The loop starts at count-2, so the last row is kept. It runs backwards so that
-            // removing a row does not shift the indexes still to be visited: with 4 rows it
-            // removes 2, then 1, then 0.
-            for (int i = count-2 ; i >= 0; i--) {
-              fAkontoModel.removeRow(i);
-            }
+            // The removals run as one bulk deletion, so the window is refreshed once at the end
+            // instead of once per removed row.
+            deleteRows(() -> {
+              int count = fAkontoModel.getRowCount();
+              // The loop starts at count-2, so the last row is kept. It runs backwards so that
+              // removing a row does not shift the indexes still to be visited: with 4 rows it
+              // removes 2, then 1, then 0.
+              for (int i = count-2 ; i >= 0; i--) {
+                fAkontoModel.removeRow(i);
+              }
+            });
           }
         });
       }
